The payment password dialog opens with the keyboard up and the cursor in the password field, but the password can only be confirmed by tapping the pay button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, never hands over what was typed. Let users confirm from the keyboard, with the same result as tapping pay: the same refusal of blank input, the same untrimmed password passed to the listener, and the dialog still left open for the listener to close. One key press must confirm only once. Tapping pay, forgot or close should behave as it does now.

The dialog is built around typing. `initViews` focuses `et_pay_password`, and the header comment says that `loadData` keeps the keyboard open. Yet the only way to the listener's `onPasswordConfirmed` is the `R.id.btn_pay` branch of `onClick`. No editor action listener is set on the field, so after typing the password the user has to leave the keyboard and find the button.

The cause is structural as well as a missing listener. Reading the text, rejecting blank input and calling the listener all sit inside the `btn_pay` branch, so no other trigger can use them. The first step is therefore to move that sequence into a private `submitPassword` and let the branch call it. The keyboard path then calls the same function, and the two ways of confirming cannot drift apart on what counts as blank or on whether the text is trimmed.

I considered having the keyboard handler call `performClick` on the pay button. That would work, but it makes a key press depend on a view lookup and on the click listener of another widget, only to come back into `onClick` in the same class. A shared function says directly what both inputs mean. I also considered confirming automatically once a certain number of characters is typed, but nothing in this code states how long a password is, so any length would be my own invention.

For the wiring I let the class implement `OnEditorActionListener`, as it already implements `OnClickListener`, and pass `this` in `initViews`. The field is looked up by the same long `findViewById` expression everywhere, and the new wiring and `submitPassword` need it again. I give it a private `passwordField` getter, in the same form as the `content` getter next to it. It looks the view up on each access, so it holds no reference to a view that may since have been destroyed.

The field should also ask for the Done action explicitly. When no action is chosen, Android picks one from the focus order and may offer Next, which would not mean confirm. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags that the layout sets survive. I do this before `requestFocus`, so that the options are already in place when the keyboard connects to the field.

The password workaround for API 27 and later needs a check, because it assigns `inputType` after my wiring. Assigning `inputType` does not touch `imeOptions` or the editor action listener, and plain `TYPE_CLASS_TEXT` without the multi-line flag keeps the field on a single line. Enter therefore still reaches the listener instead of inserting a line break. The `PasswordTransformationMethod` is applied as before, so masking is unaffected, and that block only changes in how it refers to the field.

Hardware Enter is the delicate part. A soft keyboard's Done normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and once the listener has consumed the key down, `TextView` calls it again for the key up. Holding the key also produces repeated downs. A handler that submits on every call would confirm the same password two or more times for one press, and for a payment that is the worst mistake this change could make. I therefore submit only when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0.

The release and the repeats still return true, so they are consumed and do not move focus to another view. Ignoring the release matters for a second reason. The listener may dismiss the dialog from inside `onPasswordConfirmed`, and a release that arrives afterwards must not call `submitPassword`, which needs the fragment's view. Any action other than Done or an Enter event returns false, which leaves it to the platform's default handling.

Take `123456` as the typed text. Today a tap on the pay button calls `onPasswordConfirmed("123456")`, while Done or Enter makes no call to the listener at all. With the new code, Done calls `onPasswordConfirmed("123456")` once. A hardware Enter does the same on its first down event, and the matching up event is consumed without a call. The button gives the same single call as before.

Take three spaces as the second input. A tap on the button today trims them to an empty string, shows the toast asking for the payment password and returns before the listener is reached. Done now gives the same toast and no call. Because the handler returns true, `TextView` skips its default step of hiding the keyboard on Done, so the user can correct the input straight away. A value such as ` 1234 ` passes the check and is handed over with its spaces, from the keyboard as from the button, because only the blank check trims.

Callers need no change. The order and settings screens construct the dialog and set a `PasswordListener`, and they will simply receive `onPasswordConfirmed` from one more source. The dialog still stays open after confirming. I do not guard against a user deliberately pressing Done twice, because tapping pay twice already calls the listener twice, and whether a request is in progress is something only the listener knows. The header comment has to mention the keyboard route, since it describes what `initViews` and `onClick` do.

Existing tests fill `et_pay_password` and click `btn_pay`, and that path still ends in the same call. New tests should send `IME_ACTION_DONE` through `onEditorAction` on the field and expect one call with the exact text, then repeat it with blank text and expect none. Another should dispatch an Enter down, a repeated down and an up, and expect exactly one call. A last one should check that an unrelated action such as `IME_ACTION_NEXT` does not confirm anything.

@@ -1,10 +1,12 @@
 /*
  * Collects a payment password in a full-width dialog at the bottom of the screen and hands it to a
  * listener. The hint text travels in the fragment arguments and is read back each time content is
- * accessed. initViews wires the three clickable views and focuses the password field. loadData
- * sizes and places the window and keeps the keyboard open. onClick routes taps either to dismissal
- * or to the one listener kept in the companion object, and onDestroy clears that listener, so a
- * caller must call setListener again for each new dialog.
+ * accessed. initViews wires the three clickable views and the keyboard's Done action, and focuses
+ * the password field. loadData sizes and places the window and keeps the keyboard open. onClick
+ * routes taps to dismissal, to submitPassword or to the listener's onForgetPassword; onEditorAction
+ * sends Done and the Enter key to submitPassword as well. There is one listener, kept in the
+ * companion object, and onDestroy clears it, so a caller must call setListener again for each new
+ * dialog.
  */
 package com.quamedex.zhw.pro.widget.dialog
 
@@ -13,11 +15,15 @@
 import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
+import android.widget.TextView.OnEditorActionListener
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,7 +33,7 @@
 import com.quamedex.zhw.pro.util.AppVersionUtil
 import com.hjq.toast.ToastUtils
 
-class PayPasswordDialog() : BaseDialogFragment(), OnClickListener {
+class PayPasswordDialog() : BaseDialogFragment(), OnClickListener, OnEditorActionListener {
     /** The data goes in the arguments, so the dialog is recreated with it after a rotation or process restore. */
     constructor(content: String) : this() {
         arguments = Bundle().apply { putString("content", content) }
@@ -38,6 +44,12 @@
      * null.
      */
     private val content: String get() = requireArguments().getString("content").orEmpty()
+
+    /**
+     * Looked up on each access, so no reference to a destroyed view is kept. Only valid while the
+     * fragment has a view.
+     */
+    private val passwordField: AppCompatEditText get() = requireView().findViewById(R.id.et_pay_password)
 
     companion object {
 
@@ -54,21 +66,27 @@
     }
 
     override fun initViews() {
-        requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).hint = content
+        passwordField.hint = content
         requireView().findViewById<AppCompatButton>(R.id.btn_pay).setOnClickListener(this)
         requireView().findViewById<AppCompatTextView>(R.id.tv_forget).setOnClickListener(this)
         requireView().findViewById<AppCompatImageView>(R.id.iv_close).setOnClickListener(this)
 
-        requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).requestFocus()
-        requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).setFocusable(true)
-        requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).setFocusableInTouchMode(true)
+        // Only the action bits are replaced, so other keyboard flags from the layout are kept. This
+        // comes before the focus request, so the keyboard sees the Done action when it connects.
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordField.setOnEditorActionListener(this)
+
+        passwordField.requestFocus()
+        passwordField.setFocusable(true)
+        passwordField.setFocusableInTouchMode(true)
 
         // When the check passes on API 27 or later, the field is switched to plain text input and
         // masking is applied through the password transformation, so typed characters still show
         // as dots.
         if (AppVersionUtil.needsPasswordInputWorkaround() && Build.VERSION.SDK_INT >= 27) {
-            requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).inputType = InputType.TYPE_CLASS_TEXT
-            requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).transformationMethod = PasswordTransformationMethod.getInstance()
+            passwordField.inputType = InputType.TYPE_CLASS_TEXT
+            passwordField.transformationMethod = PasswordTransformationMethod.getInstance()
         }
     }
 
@@ -90,21 +108,41 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_pay -> {
-                val userPassword: String = requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).text.toString()
-                // Only empty or whitespace-only input is rejected with a toast; text such as "
-                // 1234 " passes and is sent on untrimmed.
-                if (userPassword.trim().isEmpty()) {
-                    ToastUtils.show("请输入支付密码")
-                    return
-                }
-                // The dialog stays open after confirming; closing it is left to the listener.
-                listener?.onPasswordConfirmed(requireView().findViewById<AppCompatEditText>(R.id.et_pay_password).text.toString())
-            }
+            R.id.btn_pay -> submitPassword()
 
             R.id.iv_close -> dismiss()
             R.id.tv_forget -> listener?.onForgetPassword()
         }
+    }
+
+    /**
+     * Confirms from the keyboard: the soft keyboard's Done action, or Enter on a hardware keyboard,
+     * which arrives as IME_NULL together with its key event.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key reports its repeats and its release here too. They are consumed, but only
+        // the first press submits, so one press never confirms twice.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitPassword()
+        }
+        return true
+    }
+
+    /** Shared by the pay button and the keyboard, so both apply the same check. */
+    private fun submitPassword() {
+        val userPassword: String = passwordField.text.toString()
+        // Only empty or whitespace-only input is rejected with a toast; text such as " 1234 "
+        // passes and is sent on untrimmed.
+        if (userPassword.trim().isEmpty()) {
+            ToastUtils.show("请输入支付密码")
+            return
+        }
+        // The dialog stays open after confirming; closing it is left to the listener.
+        listener?.onPasswordConfirmed(userPassword)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_pay_password
